The shortcut row at the top of the personal page is always shown, even when it has nothing in it. It stays in the header before the first menu response arrives, after a first load that fails, and whenever the server sends no shortcuts. The row is empty in all these cases but may still take up whatever space its layout reserves. It should appear only when there is at least one shortcut to show. It should disappear again if a later response has none, and a failed refresh should leave it as it was.

The header of this page holds two things: the profile area (avatar, nickname, verification label) and a horizontal shortcut list, herderRecyclerView, backed by mMineHeaderAdapter. initHeaderViews creates that adapter and attaches it, and nothing else ever touches the row's visibility. loadData's onSuccess calls mMineHeaderAdapter.setList(bean.getTitle()) and mMineAdapter.setList(bean.getList()). onError only swaps the empty view of the main list to errorView. So the shortcut row is visible from the moment the header is built, whatever the adapter holds.

That gives three states where the row is visible but empty. The first is the gap between creation and the first response. The second is a first load that fails, because onError never touches the header adapter. The third is a successful response whose title list is empty or null. An empty RecyclerView with wrap_content collapses its item area, but the row probably still carries padding, margins or a background from fragment_mine_header. That would leave a blank strip between the profile area and the grouped menus. Hiding the view outright is the dependable way to remove it, whatever that layout declares.

What I want is simple. The row starts hidden. Each successful response sets it visible when there is at least one shortcut and hidden otherwise. A failed response leaves it alone. The last rule matters because onResume calls loadData on every return to the page. If a refresh fails after an earlier success, mMineHeaderAdapter still holds the old shortcuts, since setList is not called on error. Those shortcuts should stay on screen, just as the comment in loadData says current menus stay visible during refreshes.

I could instead toggle visibility inside MineHeaderAdapter, or watch its data with an adapter observer. But the decision belongs to the response handling, and this fragment already owns the row and calls setList on it. A small private method taking a boolean keeps the rule in one place. onSuccess computes the boolean from bean.getTitle() before handing the list over: not null and not isEmpty(). setList accepts a Collection, so the title value is probably a List and isEmpty() is available without a new import. Passing a boolean also avoids naming MenuNewBean.TitleBean's list type in a new signature. The initial GONE goes at the end of initHeaderViews, right after setAdapter, so it is in place before onResume fires the first request.

Take a response whose title list is empty. Today setList receives an empty list, the adapter shows zero items, and the row stays VISIBLE with whatever padding it has. With the change, hasShortcuts is false and the row is GONE. Now take a response with four title entries. Today and afterwards the adapter shows four items. Afterwards the row is also set VISIBLE, which turns it on the first time and is a no-op on later refreshes. A null title list behaves like an empty one: setList(null) clears the adapter as before, and the row hides instead of staying as an empty strip.

Hiding the row shrinks the header, and that affects the title bar fade. getScollYDistance stores the header's height in itemHeightDis whenever position 0 is the first visible item, and the fade runs over half that height. Because the value is taken again on each scroll callback while the header is on top, a shorter header is picked up on the next scroll. Say the header is 600px with the row and 480px without it. The fade then completes at 240px instead of 300px, which matches the header the user actually sees. Nothing else in the scroll logic needs to change. The click listener on mMineHeaderAdapter is unaffected: a hidden row simply gets no taps.

The comment in onSuccess describes what getTitle feeds, so it should also say that the row's visibility follows the shortcut count. onError should state that the row keeps its current state. The class comment at the top gains one sentence about the row being hidden until shortcuts arrive. The fragment's public surface stays as it is, so MainActivity's fragments.add(new MineFragment()) is unaffected.

A test should pin down four things. After initViews the row is GONE. A success with a non-empty title list makes it VISIBLE. A success with an empty or null title list makes it GONE, including after an earlier non-empty success. An error after a non-empty success leaves it VISIBLE with the previous items still in mMineHeaderAdapter.

@@ -4,7 +4,8 @@
  * adapters and header once; each resume refreshes the profile text from CacheUtils and calls
  * loadData, which splits one MenuNewBean response into the header's shortcut row and the grouped
  * JsonArray rows. getScollYDistance supplies the scroll offset and records the header height in
- * itemHeightDis while the header is the first visible row.
+ * itemHeightDis while the header is the first visible row. The shortcut row stays hidden until a
+ * response brings at least one shortcut, and hides again when a later response brings none.
  */
 package com.dz.office.mine;
 
@@ -106,6 +107,9 @@
         });
         mMineHeaderAdapter = new MineHeaderAdapter();
         herderRecyclerView.setAdapter(mMineHeaderAdapter);
+        // Hidden until a menu response brings shortcuts, so the header shows no empty strip while
+        // the first load is pending or after it fails.
+        herderRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,18 +262,29 @@
             @Override
             public void onError(ApiException e) {
                 // The error view is visible only when the list holds no rows; tapping it calls
-                // loadData again.
+                // loadData again. The shortcut row keeps its current items and visibility.
                 mMineAdapter.setEmptyView(errorView);
             }
 
             @Override
             public void onSuccess(MenuNewBean bean) {
-                // getTitle feeds the header shortcut row and getList the grouped rows, each of
-                // which MineAdapter parses as a JsonArray.
+                // getTitle feeds the header shortcut row, shown only when it has entries, and
+                // getList the grouped rows, each of which MineAdapter parses as a JsonArray.
+                boolean hasShortcuts = bean.getTitle() != null && !bean.getTitle().isEmpty();
                 mMineHeaderAdapter.setList(bean.getTitle());
+                updateShortcutRow(hasShortcuts);
                 mMineAdapter.setList(bean.getList());
             }
         });
+    }
+
+    /**
+     * Shows the header shortcut row only when the latest response carries at least one shortcut.
+     * The header height changes with it; itemHeightDis takes the new height on the next scroll
+     * callback while the header is the first visible row.
+     */
+    private void updateShortcutRow(boolean hasShortcuts) {
+        herderRecyclerView.setVisibility(hasShortcuts ? View.VISIBLE : View.GONE);
     }
 
     /**
